The way this client builds its XML parsers is awkward. The shared factory is a mutable static that starts as null, is filled in by a static block, and loses the real cause when creation fails. Parser creation and the UTF-8 setup are written twice. The progressive path also stores a parser in the field before it has any input, then nulls it again on failure. I want one plain construction path, with a progressive parser published only once it is fully set up. A factory failure should keep its cause. Request outcomes should stay the same.

Today the parser factory is declared as a non-final static initialised to null, and a separate static block assigns it inside a try. If `XmlPullParserFactory.newInstance()` fails, the catch throws a `RuntimeException` with only a message. The original `XmlPullParserException` is dropped, so the one piece of information that explains why the class can't load is lost. The null initialiser is also misleading. The field is never meant to be null after class loading, yet nothing in its declaration says so.

The clearer idiom is a `private static final` field initialised from a small private static method that returns the factory or throws. The declaration then tells the reader the factory is set once and never replaced. The method keeps the same message, "Couldn't create XmlPullParser factory!", and passes the caught exception as the cause. Loading behaviour does not change. A failure during static initialisation still surfaces to callers wrapped in an `ExceptionInInitializerError`, as it does now. The only difference a caller can notice is that the cause chain now reaches the parser library's own exception.

I am putting that method at the bottom of the class, after `close()`. That way the field declaration at the top stays a single readable line, and the construction detail sits out of the way.

The second awkwardness is the repeated parser setup. `getResult()` calls `sParserFactory.newPullParser()` and then `setInput(..., "UTF-8")` on a `ByteArrayInputStream` over the buffered bytes. `onProcessRawResponse` does the same two calls on the entity's content stream. Both spell out the encoding as a string literal. A private static helper that takes an `InputStream`, creates a parser and sets the input gives one place where the encoding is decided. The helper declares `XmlPullParserException` and lets each caller keep its own policy for that failure. The encoding itself becomes a named constant next to the factory, with the same value, "UTF-8". Nothing the server sends or the parser reads changes.

The third problem is in `onProcessRawResponse`. It assigns `mResponseParser = sParserFactory.newPullParser()` first and only then calls `setInput`. If `getContent()` throws `IOException` or `setInput` throws `XmlPullParserException`, each catch nulls the field again. For a short window the field holds a parser with no input. `getResult()` returns whatever non-null parser it finds. `close()` is synchronized, which suggests callers probably do touch this object from more than one thread. In that case a `getResult()` landing in that window would receive a parser that fails on its first `next()`. Even without threads, the mutate-then-undo pattern is harder to read than building the value first and publishing it once.

The new shape opens the entity stream in its own try. If that throws `IOException`, the field is set to null and `IncompleteResultException(e)` is thrown, exactly as now. Only after the stream is in hand is the field assigned, from the helper's return value. If the helper throws `XmlPullParserException`, the field is set to null and the method carries on to `return false`, which also matches the present behaviour. The field is therefore only ever assigned a parser that already has its input, or null. The comment about the entity stream being left open for `close()` still holds and stays where it is.

One ordering detail moves. Today `newPullParser()` runs before `getContent()`. With the helper, the stream is fetched first. Both failing at once would need the factory to be unable to produce a parser while the stream also errors. In that rare case the method now throws `IncompleteResultException` instead of silently returning with no parser. An unreadable body failing the request is the stated intent of the existing catch, so I accept this. I will mention it so nobody is surprised.

I did consider keeping the single try block and only moving the assignment to after `setInput` via a local variable. That would fix the half-configured window but leave the duplicated two-call setup and the encoding literal in both places. It would also keep the IOException catch doing cleanup of a field it never needed to touch. Splitting stream access from parser construction makes each failure's handling obvious.

`getResult()` also reads better with early returns. It currently nests an if / else-if, with a try inside the else-if, and a trailing throw that only runs when both branches fall through. The new version returns `mResponseParser` if it is non-null. It throws `IncompleteResultException` if `mSuccessful` is false. Otherwise it returns the helper's parser over `mOutputStream.toByteArray()`, turning `XmlPullParserException` into `InvalidResultException`. The precedence is unchanged: a progressive parser wins, a buffered parser needs a finished request, and each call still builds a fresh parser over a fresh byte array. The leading comment already describes this and remains accurate.

Take a concrete case with progressive loading off. `onStarted` resets the state, `onDataReceived` writes the bytes of `<albums/>`, and `onFinished` sets `mSuccessful`. `getResult()` under both versions skips the null progressive parser and finds `mSuccessful` true. It returns a new parser whose input is those nine bytes read as UTF-8. Calling it before `onFinished` throws `IncompleteResultException` in both versions.

A second case uses progressive loading on, with a response whose entity `getContent()` throws `IOException`. Now the field briefly holds a fresh parser, is reset to null, and `IncompleteResultException` wraps the IOException. Under the new lines the field is set to null directly and the same exception with the same cause is thrown. `mHttpResponse` is still recorded before any of this, so `close()` still consumes the entity.

The helper needs `java.io.InputStream` imported. That is the only new dependency, and it is standard library. The provider classes construct the client and call `getResult()` for an `XmlPullParser`. The public surface — constructor, `enableProgressiveLoading`, `getResult`, `close` — keeps its signatures. `sParserFactory` is private, so making it final affects nothing outside.

For tests, I would pin down four things. First, a buffered response returns a usable parser after `onFinished` and throws `IncompleteResultException` before it. Second, a progressive response whose content stream throws `IOException` leaves `getResult()` throwing `IncompleteResultException` afterwards, with the field null. Third, a progressive parser, once set, is returned by `getResult()` in preference to any buffered data. Fourth, the parser handed out on the progressive path already has input, meaning its first `next()` reads from the entity stream rather than failing for lack of input. The factory-failure cause is hard to trigger in a unit test and is best checked by reading the code.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.xmlpull.v1.XmlPullParser;
@@ -14,19 +15,11 @@
  * Parses XML responses with an {@link XmlPullParser}, optionally while they are still being received.
  */
 public class XmlHttpClient extends AbstractHttpClient<XmlPullParser> implements Closeable {
-    /** For telling us how to parse the document. */
-    private static XmlPullParserFactory sParserFactory = null;
+    /** Encoding every response document is read with. */
+    private static final String RESPONSE_ENCODING = "UTF-8";
 
-    static {
-        // Initialize the XML creation
-        try {
-            // Created once per class load. A failure here makes the class unusable, so it is
-            // rethrown as an unchecked error.
-            sParserFactory = XmlPullParserFactory.newInstance();
-        } catch (XmlPullParserException ex) {
-            throw new RuntimeException("Couldn't create XmlPullParser factory!");
-        }
-    }
+    /** For telling us how to parse the document. Created once per class load. */
+    private static final XmlPullParserFactory sParserFactory = createParserFactory();
 
     /** Whether or not the response was a successful one. */
     private boolean mSuccessful;
@@ -85,17 +78,27 @@
         // only after the request finished, with a new parser on every call.
         if (mResponseParser != null) {
             return mResponseParser;
-        } else if (mSuccessful) {
-            try {
-                byte[] xml = mOutputStream.toByteArray();
-                XmlPullParser parser = sParserFactory.newPullParser();
-                parser.setInput(new ByteArrayInputStream(xml), "UTF-8");
-                return parser;
-            } catch (XmlPullParserException ex) {
-                throw new InvalidResultException();
-            } 
         }
-        throw new IncompleteResultException();
+        if (!mSuccessful) {
+            throw new IncompleteResultException();
+        }
+        try {
+            return newParser(new ByteArrayInputStream(mOutputStream.toByteArray()));
+        } catch (XmlPullParserException ex) {
+            throw new InvalidResultException();
+        }
+    }
+
+    /**
+     * Creates a parser that reads the given stream with the response encoding.
+     * @param input Stream holding the XML document.
+     * @return A parser whose input is already set.
+     * @throws XmlPullParserException If the parser can't be created or configured.
+     */
+    private static XmlPullParser newParser(InputStream input) throws XmlPullParserException {
+        XmlPullParser parser = sParserFactory.newPullParser();
+        parser.setInput(input, RESPONSE_ENCODING);
+        return parser;
     }
 
     /** {@inheritDoc} */
@@ -114,14 +117,20 @@
     @Override
     protected boolean onProcessRawResponse(HttpResponse response) throws HttpClientException {
         mHttpResponse = response;
+
+        InputStream content;
         try {
-            // The parser reads straight from the entity stream while the body is still arriving.
-            mResponseParser = sParserFactory.newPullParser();
-            mResponseParser.setInput(response.getEntity().getContent(), "UTF-8");
+            content = response.getEntity().getContent();
         } catch (IOException e) {
-             // failed to read stream, so the request fails
+            // failed to read stream, so the request fails
             mResponseParser = null;
             throw new IncompleteResultException(e);
+        }
+
+        // The parser reads straight from the entity stream while the body is still arriving. It is
+        // only published once its input is set, so getResult() never hands out an unconfigured one.
+        try {
+            mResponseParser = newParser(content);
         } catch (XmlPullParserException e) {
             mResponseParser = null;
         }
@@ -141,4 +150,17 @@
             mHttpResponse = null;
         }
     }
+
+    /**
+     * Creates the shared parser factory. A failure here makes the class unusable, so it is rethrown
+     * as an unchecked error that keeps the original cause.
+     * @return The parser factory.
+     */
+    private static XmlPullParserFactory createParserFactory() {
+        try {
+            return XmlPullParserFactory.newInstance();
+        } catch (XmlPullParserException ex) {
+            throw new RuntimeException("Couldn't create XmlPullParser factory!", ex);
+        }
+    }
 }
